Painting a layer spins a CPU core while it waits for its bands. The calling thread loops on three done flags and does no work of its own. If a band throws, for example running out of memory inside a stroke, its flag is never set and process() hangs for good. The split is also fixed at three bands, so it ignores how many cores the device has.

Wanted: each layer's bands run in parallel without burning a core on waiting. The number of bands follows the processor count. A failing band surfaces as an exception from process() rather than a hang.

Today brushStrokesProcessThread clears the three public volatile flags mThreadDone_1, mThreadDone_2 and mThreadDone_3. It starts three threads, one per horizontal band and each using its own BrushStrokes worker. Then it sits in an empty while loop until all three flags are true. The calling thread contributes nothing while it waits. It keeps one core fully busy polling volatile reads at the same time as the three painting threads, so four cores are in use for three cores of work.

The worse weakness is what happens on failure. Each Runnable sets its flag only after brushStrokesProcessThr returns normally. If that call throws, the flag is never written, so an OutOfMemoryError while painting a stroke or a runtime exception inside the worker both count. The thread dies with the exception and the caller's loop never ends. Because process() runs the layers one after another through this method, one bad band freezes the whole filter call. Nothing reaches the code that called process().

The third gap is the fixed split into exactly three bands. On a single-core device that means three painting threads plus a spinning caller all competing for one core. On a device with more cores the band count is still three. The three workers are also hard-wired as three separately named fields, mBrushStrokes1, mBrushStrokes2 and mBrushStrokes3. The palette code for modification 3 and the colour reset at the start of process() each name all three. That is the main obstacle to making the count variable.

I want one BrushStrokes worker per band, held in an array and sized once at setup. The size is the processor count from Runtime.getRuntime().availableProcessors(), clamped between 1 and a small upper limit of 4. A limit is needed because each worker probably carries its own state, and the video path builds two filter instances that may well run at once. Four keeps the number of threads sensible on larger devices. The band count is fixed at construction rather than queried on every layer. The workers are built in constructorSetup, and the band edges must agree with the number of workers.

For the waiting itself, the calling thread should paint the last band itself instead of idling. The other bands run on their own threads, and afterwards the caller joins each of those threads. I prefer Thread.join over a CountDownLatch or an executor. It needs nothing beyond java.lang, it fits the file's existing habit of starting plain Thread objects, and join gives the happens-before edge I need to read per-band results safely. A thread pool would outlive the call and would need shutting down, and this class has no lifecycle hook for that. With one band no thread is started at all and the caller paints the whole height.

Each band's work goes into a small helper that calls brushStrokesProcessThr and catches any Throwable. The helper returns the failure or null, and each band stores it in its own slot of an array. After all joins complete, the caller walks the array and rethrows the first failure. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The rethrow must come only after every band has stopped. The settings objects for the layer, BrushStrokeSteps, BrushStrokeDirection and BrushStrokeColor, are shared with the band threads. Throwing early could let the exception unwind into code that reassigns them while other bands are still reading them. The caller's own band goes through the same helper, so a failure there also waits for the others.

Two more edge cases need care. First, join can be interrupted. Giving up early would again leave live threads touching the shared settings. So I keep joining until each thread has finished, remember the interruption, and restore the interrupt status afterwards. Second, starting a thread can itself fail with an OutOfMemoryError when the system cannot create another native thread. That matches how the constructor already treats allocation failure. In that case I leave the slot empty and the caller paints that band itself before joining the rest, so the layer is still complete.

The band edges must keep their current arithmetic so that the three-band layout stays the same. Today the first edge is mHeight / 3 / step * step and the second is mHeight / 3 * 2 / step * step, evaluated left to right, and the last band runs to mHeight. The generalisation is mHeight / bandCount * band / step * step for the inner edges, with 0 and mHeight at the ends. For three bands this reduces to exactly the present expressions. With a height of 1080 and a next-stroke step of 23, three bands still give edges 0, 345, 713 and 1080. Four bands give 1080/4 = 270, rounded down to 253. Then 540 becomes 529, and 810 becomes 805, so the edges are 0, 253, 529, 805 and 1080. One band gives just 0 and 1080. Rounding each inner edge down to a multiple of the step probably keeps the stroke grid aligned across bands, which is why that rounding stays. The clamp that raises mNextStrokeStep to at least 1 stays too, since the divisions depend on it. Empty bands, where two edges coincide on small images, can occur today when the step exceeds a third of the height, so they are not a new case.

The public flags need a decision. Other code may read them, so I keep their names, type and volatility. Their meaning changes slightly: they are cleared when a layer starts and set together once every band has finished, including when a band failed. The waiting no longer depends on them. Anyone polling them still sees true exactly when the layer is complete, which is the useful signal. Their comment has to be rewritten, because it currently describes a waiting loop that will no longer exist.

The colour-palette setup for modification 3 currently builds the palette on mBrushStrokes1 and copies it into mBrushStrokes2 and mBrushStrokes3. I keep that approach but build on the first array element, through a local, and copy into every other worker in a loop. This way every band, however many there are, shares the same palette and ratio. The reset at the top of process() becomes a loop over all workers for the same reason. These are the only other places that refer to the individual worker fields.

Several comments become false and need mending. These are the class header that speaks of three workers, three bands and spinning, the notes on the shared pixel source and the worker fields, and the notes in constructorSetup and the palette block that say "all three". The rest of process() keeps computing radii, steps and colours exactly as before and calls brushStrokesProcessThread with the same arguments, so none of it changes.

What a caller notices is limited to three things. process() now throws if a band fails instead of never returning. The flags flip together rather than one by one. The band layout depends on the core count. On a device with three or more cores, since the band count is clamped to at most four, the three-band edges are identical to today's only when exactly three processors are reported. Strokes probably start on the same step-aligned grid in any case. Both constructors used by the image and video paths keep their signatures.

A test should cover several things. It should check that the band edges for a height of 1080 and step 23 are 0, 345, 713 and 1080 with three bands, and 0, 253, 529, 805 and 1080 with four. It should check that a single band paints the full height on the calling thread. It should check that process() returns after every layer with all three flags true. Finally, a worker that throws should make process() throw the same exception rather than hang, and only after the other bands have completed.

@@ -1,12 +1,14 @@
 /*
  * Paints an impressionist brush-stroke effect from a source pixel array into a mutable output
  * bitmap. Setup works out the image size and diagonal, allocates a temporary buffer, and in
- * still-image mode blurs the input into it. It then builds three BrushStrokes workers that share
- * one pixel source and the output bitmap. process() turns brush size, stroke length, layer count
- * and modification into radii, step sizes, colour settings and overpaint sub-strokes, then paints
- * two to four layers from the largest brush to the smallest. Each layer is split into three
- * horizontal bands painted on separate threads, and the caller spins until all three done flags
- * are set before the next layer starts.
+ * still-image mode blurs the input into it. It then builds one BrushStrokes worker per horizontal
+ * band, one to four bands depending on the available processors, all sharing one pixel source and
+ * the output bitmap. process() turns brush size, stroke length, layer count and modification into
+ * radii, step sizes, colour settings and overpaint sub-strokes, then paints two to four layers from
+ * the largest brush to the smallest. Each layer is split into the horizontal bands; all but the
+ * last are painted on their own threads while the calling thread paints the last one and then
+ * joins the others, so the next layer starts only after every band is finished. A failure in any
+ * band is rethrown to the caller once all bands have stopped.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -51,12 +53,23 @@
      */
     private boolean mVideo;
     /**
-     * Each worker thread sets its flag when its band is finished; the flags are volatile so the
-     * waiting loop in brushStrokesProcessThread sees the writes made by other threads.
+     * Cleared when a layer starts and set together once every band of that layer has finished,
+     * also when a band failed; the waiting itself no longer depends on them. They stay public and
+     * volatile so code polling them from another thread still sees the completion.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
     public volatile boolean mThreadDone_3;
+
+    /**
+     * Upper limit on the number of horizontal bands painted in parallel.
+     */
+    private static final int MAX_BANDS = 4;
+    /**
+     * Number of bands and workers, taken from the processor count at setup and kept between 1
+     * and MAX_BANDS.
+     */
+    private int mBandCount;
 
     /**
      * Base brush radius for the current call, computed as the diagonal divided by a per-level
@@ -99,16 +112,16 @@
     private Canvas mOutputCanvas;
 
     /**
-     * Single read source shared by all three workers: the blurred buffer in still mode, the raw
+     * Single read source shared by all band workers: the blurred buffer in still mode, the raw
      * input in video mode.
      */
     private PixelOperation mPixelOperationIn;
 
     /**
-     * One worker per horizontal band, so the three threads never share a worker; each worker keeps
+     * One worker per horizontal band, so the band threads never share a worker; each worker keeps
      * its own replacement-colour list.
      */
-    private BrushStrokes mBrushStrokes1, mBrushStrokes2, mBrushStrokes3;
+    private BrushStrokes[] mBrushStrokes;
 
     /* Parameters storage */
     private int mRadius;
@@ -205,12 +218,16 @@
                 new FilterBlur(mWorkingInputPixels, mTemporaryPixels, mWidth, mHeight).processThread(EnumIntensity3.HIGH, true);
                 mPixelOperationIn = new PixelOperation(mTemporaryPixels, mWidth, mHeight);
             }
+            /* One band per available processor, at least one and at most MAX_BANDS */
+            int processors = Runtime.getRuntime().availableProcessors();
+            mBandCount = Math.max(1, Math.min(MAX_BANDS, processors));
             /* Initialize brush stroke objects */
-            mBrushStrokes1 = new BrushStrokes(mPixelOperationIn, mWorkingOutputBitmap, mWidth, mHeight);
-            // All three workers read the same source and paint into the same bitmap; they differ
-            // only in the row band given to each call.
-            mBrushStrokes2 = new BrushStrokes(mPixelOperationIn, mWorkingOutputBitmap, mWidth, mHeight);
-            mBrushStrokes3 = new BrushStrokes(mPixelOperationIn, mWorkingOutputBitmap, mWidth, mHeight);
+            // All workers read the same source and paint into the same bitmap; they differ only
+            // in the row band given to each call.
+            mBrushStrokes = new BrushStrokes[mBandCount];
+            for (int band = 0; band < mBandCount; band++) {
+                mBrushStrokes[band] = new BrushStrokes(mPixelOperationIn, mWorkingOutputBitmap, mWidth, mHeight);
+            }
         }
     }
 
@@ -271,9 +288,9 @@
             }
             // Clears replacement colours left from a previous call; only modification 3 adds new
             // ones.
-            mBrushStrokes1.resetReplaceColor();
-            mBrushStrokes2.resetReplaceColor();
-            mBrushStrokes3.resetReplaceColor();
+            for (BrushStrokes brushStrokes : mBrushStrokes) {
+                brushStrokes.resetReplaceColor();
+            }
             // Picks the divisor for the brush level; for a 2202 diagonal, level 1 gives 8.31,
             // level 2 or any unlisted value gives 10.74, level 3 gives 14.21 and level 4 gives
             // 19.15.
@@ -434,39 +451,41 @@
                     // 5 and 7; the two-step first layers are unaffected.
                     brushMult = 3.0f;
                     // The replacement palette is built on the first worker only and then copied,
-                    // so all three bands use the same palette and ratio.
-                    mBrushStrokes1.addReplaceColor(0xFFB0BC, 30);
-                    mBrushStrokes1.addReplaceColor(0xFFBDE3, 30);
-                    mBrushStrokes1.addReplaceColor(0xFF389F, 30);
-                    mBrushStrokes1.addReplaceColor(0xFFA347, 30);
-                    mBrushStrokes1.addReplaceColor(0xFF8B52, 30);
-                    mBrushStrokes1.addReplaceColor(0xFFD7C9, 30);
-                    mBrushStrokes1.addReplaceColor(0xFFEBF4, 30);
-                    mBrushStrokes1.addReplaceColor(0xFFC300, 30);
-                    mBrushStrokes1.addReplaceColor(0xFFEECC, 30);
-                    mBrushStrokes1.addReplaceColor(0xFFE92C, 30);
-                    mBrushStrokes1.addReplaceColor(0xFF0054, 30);
-                    mBrushStrokes1.addReplaceColor(0xF8FF29, 30);
-                    mBrushStrokes1.addReplaceColor(0xF7FFDB, 30);
-                    mBrushStrokes1.addReplaceColor(0xABFFE7, 30);
-                    mBrushStrokes1.addReplaceColor(0x03FF85, 30);
-                    mBrushStrokes1.addReplaceColor(0xB5FF80, 30);
-                    mBrushStrokes1.addReplaceColor(0x5EFFF7, 30);
-                    mBrushStrokes1.addReplaceColor(0xEDF7FF, 30);
-                    mBrushStrokes1.addReplaceColor(0x80F2FF, 30);
-                    mBrushStrokes1.addReplaceColor(0xCCDAFF, 30);
-                    mBrushStrokes1.addReplaceColor(0xA59EFF, 30);
-                    mBrushStrokes1.addReplaceColor(0x7381FF, 30);
-                    mBrushStrokes1.addReplaceColor(0xCCBCFF, 30);
-                    mBrushStrokes1.addReplaceColor(0x8C48FF, 30);
-                    mBrushStrokes1.addReplaceColor(0x00EBFF, 30);
-                    mBrushStrokes1.addReplaceColor(0x5DFFFF, 30);
-                    mBrushStrokes1.addReplaceColor(0x81BCFF, 30);
-                    mBrushStrokes1.addReplaceColor(0x88A6FF, 30);
-                    mBrushStrokes1.addReplaceColor(0x62BAFF, 30);
-                    mBrushStrokes1.setReplaceColorRatio(60, 30, 10);
-                    mBrushStrokes2.copyReplaceColor(mBrushStrokes1);
-                    mBrushStrokes3.copyReplaceColor(mBrushStrokes1);
+                    // so every band uses the same palette and ratio.
+                    BrushStrokes paletteWorker = mBrushStrokes[0];
+                    paletteWorker.addReplaceColor(0xFFB0BC, 30);
+                    paletteWorker.addReplaceColor(0xFFBDE3, 30);
+                    paletteWorker.addReplaceColor(0xFF389F, 30);
+                    paletteWorker.addReplaceColor(0xFFA347, 30);
+                    paletteWorker.addReplaceColor(0xFF8B52, 30);
+                    paletteWorker.addReplaceColor(0xFFD7C9, 30);
+                    paletteWorker.addReplaceColor(0xFFEBF4, 30);
+                    paletteWorker.addReplaceColor(0xFFC300, 30);
+                    paletteWorker.addReplaceColor(0xFFEECC, 30);
+                    paletteWorker.addReplaceColor(0xFFE92C, 30);
+                    paletteWorker.addReplaceColor(0xFF0054, 30);
+                    paletteWorker.addReplaceColor(0xF8FF29, 30);
+                    paletteWorker.addReplaceColor(0xF7FFDB, 30);
+                    paletteWorker.addReplaceColor(0xABFFE7, 30);
+                    paletteWorker.addReplaceColor(0x03FF85, 30);
+                    paletteWorker.addReplaceColor(0xB5FF80, 30);
+                    paletteWorker.addReplaceColor(0x5EFFF7, 30);
+                    paletteWorker.addReplaceColor(0xEDF7FF, 30);
+                    paletteWorker.addReplaceColor(0x80F2FF, 30);
+                    paletteWorker.addReplaceColor(0xCCDAFF, 30);
+                    paletteWorker.addReplaceColor(0xA59EFF, 30);
+                    paletteWorker.addReplaceColor(0x7381FF, 30);
+                    paletteWorker.addReplaceColor(0xCCBCFF, 30);
+                    paletteWorker.addReplaceColor(0x8C48FF, 30);
+                    paletteWorker.addReplaceColor(0x00EBFF, 30);
+                    paletteWorker.addReplaceColor(0x5DFFFF, 30);
+                    paletteWorker.addReplaceColor(0x81BCFF, 30);
+                    paletteWorker.addReplaceColor(0x88A6FF, 30);
+                    paletteWorker.addReplaceColor(0x62BAFF, 30);
+                    paletteWorker.setReplaceColorRatio(60, 30, 10);
+                    for (int band = 1; band < mBandCount; band++) {
+                        mBrushStrokes[band].copyReplaceColor(paletteWorker);
+                    }
                     break;
                 case 4:
                     // variant swaps in the alternative set of four overpaint sub-strokes.
@@ -629,64 +648,117 @@
         }
     }
 
-    /* Process brush strokes splitted in three threads with specified parameters */
+    /* Process brush strokes splitted in horizontal bands with specified parameters,
+     * every band but the last runs on its own thread, the last one on the calling thread */
     public void brushStrokesProcessThread(final int strokeRadius, final BrushStrokeSteps strokeStep,
                                           final BrushStrokeDirection dirDetect, final BrushStrokeColor color,
                                           final BrushSubStroke lightSubStroke, final BrushSubStroke darkSubStroke,
                                           final boolean firstProcess) {
         // Does nothing if setup failed.
         if (mInitialized) {
-            // Flags must be cleared before the threads start, or the wait below could return at
-            // once on the true values left by the previous layer.
+            // The flags stay false while the layer is painted and are set together at the end.
             mThreadDone_1 = false;
             mThreadDone_2 = false;
             mThreadDone_3 = false;
             // Tiny radii can truncate the next-stroke step to 0; raising it to 1 keeps the
             // band-boundary divisions below from dividing by zero.
             if (strokeStep.mNextStrokeStep < 1) strokeStep.mNextStrokeStep = 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Band edges are rounded down to a multiple of the next-stroke step, evaluated
-                    // left to right; with a height of 1080 and a step of 23, 1080/3 = 360, and
-                    // 360/23*23 = 345.
-                    mBrushStrokes1.brushStrokesProcessThr(0, mHeight / 3 / strokeStep.mNextStrokeStep * strokeStep.mNextStrokeStep,
-                            strokeRadius,
-                            strokeStep, dirDetect, color,
-                            lightSubStroke, darkSubStroke, null, null, firstProcess);
-                    mThreadDone_1 = true;
+            final int[] bandEdges = bandEdges(strokeStep.mNextStrokeStep);
+            // Each band stores its own failure in its own slot; join() makes the writes visible
+            // to the calling thread.
+            final Throwable[] failures = new Throwable[mBandCount];
+            final int lastBand = mBandCount - 1;
+            Thread[] threads = new Thread[lastBand];
+            for (int band = 0; band < lastBand; band++) {
+                final int index = band;
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failures[index] = paintBand(index, bandEdges, strokeRadius, strokeStep,
+                                dirDetect, color, lightSubStroke, darkSubStroke, firstProcess);
+                    }
+                });
+                try {
+                    thread.start();
+                    threads[band] = thread;
+                } catch (OutOfMemoryError e) {
+                    // No thread could be created; this band is painted on the calling thread
+                    // below instead.
+                    threads[band] = null;
                 }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starts where the first band ends; its own end, 720/23*23 = 713 in the same
-                    // example, is where the third band begins.
-                    mBrushStrokes2.brushStrokesProcessThr(mHeight / 3 / strokeStep.mNextStrokeStep * strokeStep.mNextStrokeStep,
-                            mHeight / 3 * 2 / strokeStep.mNextStrokeStep * strokeStep.mNextStrokeStep,
-                            strokeRadius, strokeStep, dirDetect, color,
-                            lightSubStroke, darkSubStroke, null, null, firstProcess);
-                    mThreadDone_2 = true;
+            }
+
+            // The calling thread paints the last band itself instead of idling.
+            failures[lastBand] = paintBand(lastBand, bandEdges, strokeRadius, strokeStep,
+                    dirDetect, color, lightSubStroke, darkSubStroke, firstProcess);
+
+            // Every band must be finished before returning, because the caller reassigns the
+            // shared settings objects for the next layer, and each layer paints over the previous
+            // one in the same bitmap; an interrupt therefore does not cut the wait short.
+            boolean interrupted = false;
+            for (int band = 0; band < lastBand; band++) {
+                if (threads[band] == null) {
+                    failures[band] = paintBand(band, bandEdges, strokeRadius, strokeStep,
+                            dirDetect, color, lightSubStroke, darkSubStroke, firstProcess);
+                    continue;
                 }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The last band always runs to the full height, so the rows lost to rounding
-                    // down are covered here.
-                    mBrushStrokes3.brushStrokesProcessThr(mHeight / 3 * 2 / strokeStep.mNextStrokeStep * strokeStep.mNextStrokeStep,
-                            mHeight, strokeRadius, strokeStep, dirDetect, color,
-                            lightSubStroke, darkSubStroke, null, null, firstProcess);
-                    mThreadDone_3 = true;
+                while (true) {
+                    try {
+                        threads[band].join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
-            }).start();
-
-            // Busy-waits on the calling thread until all three bands are done. This is needed
-            // because the caller reassigns the shared settings objects for the next layer, and
-            // each layer paints over the previous one in the same bitmap.
-            while ((!mThreadDone_1) || (!mThreadDone_2) || (!mThreadDone_3)) {
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            mThreadDone_1 = true;
+            mThreadDone_2 = true;
+            mThreadDone_3 = true;
+
+            // Only now that no band is running is the first failure passed on to the caller.
+            for (Throwable failure : failures) {
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                } else if (failure instanceof Error) {
+                    throw (Error) failure;
+                } else if (failure != null) {
+                    throw new RuntimeException(failure);
+                }
             }
         }
     }
 
+    /* Paint one band with its own worker,
+     * returns the failure or null when the band finished normally */
+    private Throwable paintBand(int band, int[] bandEdges, int strokeRadius, BrushStrokeSteps strokeStep,
+                                BrushStrokeDirection dirDetect, BrushStrokeColor color,
+                                BrushSubStroke lightSubStroke, BrushSubStroke darkSubStroke,
+                                boolean firstProcess) {
+        try {
+            mBrushStrokes[band].brushStrokesProcessThr(bandEdges[band], bandEdges[band + 1],
+                    strokeRadius, strokeStep, dirDetect, color,
+                    lightSubStroke, darkSubStroke, null, null, firstProcess);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /* Band boundaries for the current band count, from 0 to the full height */
+    private int[] bandEdges(int nextStrokeStep) {
+        int[] edges = new int[mBandCount + 1];
+        edges[0] = 0;
+        for (int band = 1; band < mBandCount; band++) {
+            // Inner edges are rounded down to a multiple of the next-stroke step, evaluated left
+            // to right; with a height of 1080, three bands and a step of 23, 1080/3 = 360 gives
+            // 345 and 720 gives 713.
+            edges[band] = mHeight / mBandCount * band / nextStrokeStep * nextStrokeStep;
+        }
+        // The last band always runs to the full height, so the rows lost to rounding down are
+        // covered there.
+        edges[mBandCount] = mHeight;
+        return edges;
+    }
+
 }
